Downloads started through the shared download helper cannot be stopped. Once a video download is queued, it runs to the end even if the user leaves the screen or no longer wants the file, keeping a connection busy and writing a file nobody asked for. Callers need a way to cancel a single download they started, and to stop all running downloads at once, for example when the app shuts down. A cancelled download should still end with the failure callback, as every download does today, and it must not leave a partial file behind.

Today `download` builds a `Request`, calls `mClient.newCall(request).enqueue(...)` and returns nothing. The `Call` object, the only thing OkHttp offers for stopping a request, is dropped at once. No caller can reach it, so a download that has started runs until the body is fully read or the network fails. The singleton also never exposes its client, so there is no way to stop everything either.

The obvious move is to return the `Call` itself. I prefer a small handle class, `DownloadTask`, with `cancel()` and `isCanceled()`. The reason is the rejected-URL path. When `Request.Builder().url(url)` throws `IllegalArgumentException`, no call exists. Returning a bare `Call` would mean returning null there and pushing a null check onto every caller. The handle wraps a possibly-null call, so `cancel()` on it does nothing and `isCanceled()` reports false. A caller can therefore always keep and use what `download` returns. It also keeps OkHttp types out of the public surface a little, which leaves room to change the inside later.

Changing the return type from `void` to `DownloadTask` is compatible. The video download activity calls `DownloadUtil.getInstance().download(downloadUrl, fileName, new DownloadUtil.OnDownloadListener() {...})` as a plain statement, ignores the result, and keeps compiling and behaving as it does now. I also add `cancelAll()`, which calls `mClient.dispatcher().cancelAll()`. Because all downloads share the one client, that stops every queued and running download this helper started, and nothing else.

The harder question is how cancellation is reported. The file's contract is that each download ends with `onDownloadSuccess` or `onDownloadFailed`. A separate `onDownloadCancelled` on `OnDownloadListener` would break the anonymous listener in the activity, because it would become a new abstract method. Making it a default interface method depends on the target platform level, which I would rather not assume. So a cancelled download ends with `onDownloadFailed`, and I say so in the header comment and on `DownloadTask`. A caller that needs to tell the two apart can ask its own handle `isCanceled()` inside the failure callback.

Cancellation can land at three moments, and each needs a look. Before the response arrives, OkHttp probably delivers `onFailure` with an IOException for the cancelled call. The existing `onFailure` already reports failure, and no file has been opened, so nothing is left behind. Between the start of `onResponse` and the first read, I extend the existing early check to `call.isCanceled() || !response.isSuccessful() || body == null`. A cancelled call then closes the response and fails before any parent folder or file is created.

During the copy loop, OkHttp probably closes the source on cancel, so `is.read` throws. But I do not want to rely on that alone. A read may still return bytes that are already buffered, and a small body may be fully buffered before the cancel. So the loop condition becomes `!call.isCanceled() && (len = is.read(buf)) != -1`. After the loop, if the call is cancelled, I throw `new IOException("Canceled")`. That exception goes through the same catch as a real read error: the try-with-resources closes both streams, `file.delete()` removes the partial file, and `onDownloadFailed` runs. The `finally` still closes the response. The definite-assignment rules accept `len` in the loop body, because the `&&` is true only when the assignment has run.

One example with the numbers from the existing comment: total 2000, and the caller cancels after 500 bytes have been read. Under the present lines the loop keeps reading and reports 25 and then higher percents up to 100. The file is written in full and `onDownloadSuccess` fires. Nothing the caller does changes that. Under the new lines, 25 is reported for the 500 bytes. The next loop check sees the cancel and the loop ends. The post-loop check throws. The file at `filePath` is deleted, and the listener gets `onDownloadFailed` with no success afterwards.

A second example is the URL `ftp://example/file`, which the builder rejects. Today `onDownloadFailed` runs on the calling thread and the method returns. With the new lines the same failure runs on the same thread. The method then returns a `DownloadTask` whose `cancel()` is harmless and whose `isCanceled()` is false.

A cancel that arrives after the post-loop check, during `flush` or while the streams close, is not honoured. The file is complete at that point and success is reported. I prefer that to deleting a finished file. The comment says the flag is checked before every read and once after the last one, which is exactly what happens. `cancel()` can be called from any thread, because `Call.cancel()` is thread-safe, and calling it twice is harmless. Cancelling a finished download also does nothing. Comments that become incomplete get mended: the header's sentence about how downloads end, the comment on the early failure check, and the catch comment, which now mentions cancellation as a reason for removing the partial file.

Tests should pin down several things against a local server. Cancelling before the response yields exactly one `onDownloadFailed` and no file. Cancelling from inside `onDownloading` after the first progress value leaves no file at the path and produces no success callback. `cancelAll()` fails every download in flight. A rejected URL returns a handle that reports `isCanceled()` false and tolerates `cancel()`. An uncancelled download still ends in success with the same progress sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttp client and streams the body into a file.
  * download builds the request and enqueues it, and the callback writes the bytes while reporting
- * whole percents. Each download ends with onDownloadSuccess or onDownloadFailed. The singleton
+ * whole percents. Each download ends with onDownloadSuccess or onDownloadFailed, also when it is
+ * cancelled through the DownloadTask that download returns or through cancelAll. The singleton
  * keeps one client, so all downloads share its connection pool and threads.
  */
 package com.bravora.modulemain.utils;
@@ -36,6 +37,29 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Handle for one download. cancel stops the transfer; the listener then gets onDownloadFailed
+     * and no partial file is left at the path. For a URL the builder rejected there is no call,
+     * so cancel does nothing and isCanceled stays false.
+     */
+    public static final class DownloadTask {
+        private final Call mCall;
+
+        DownloadTask(Call call) {
+            mCall = call;
+        }
+
+        public void cancel() {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCall != null && mCall.isCanceled();
+        }
+    }
+
     public static synchronized DownloadUtil getInstance() {
         if (sInstance == null) {
             sInstance = new DownloadUtil();
@@ -45,17 +69,19 @@
 
     /**
      * A URL the builder rejects, such as one without an http or https scheme, fails on the calling
-     * thread before any request is made; every other outcome arrives on OkHttp's thread.
+     * thread before any request is made; every other outcome arrives on OkHttp's thread. The
+     * returned task can cancel the download; a cancelled download ends with onDownloadFailed.
      */
-    public void download(String url, String filePath, OnDownloadListener listener) {
+    public DownloadTask download(String url, String filePath, OnDownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
-            return;
+            return new DownloadTask(null);
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -64,9 +90,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status counts as a failure; the response is closed first so its
-                // connection is released.
-                if (!response.isSuccessful() || body == null) {
+                // A non-2xx status counts as a failure, and so does a call that was cancelled
+                // before the body is read; the response is closed first so its connection is
+                // released and no folder or file is created.
+                if (call.isCanceled() || !response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -85,17 +112,24 @@
                 byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // The cancel flag is checked before every read and once more after the last
+                    // one, so a cancel that lands while the body is still being copied is not
+                    // reported as a success.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     os.flush();
                 } catch (IOException e) {
-                    // A partly written file is removed, also when the file cannot be opened, so
-                    // that a failure leaves no truncated file at filePath.
+                    // A partly written file is removed, also when the file cannot be opened or the
+                    // download is cancelled, so that a failure leaves no truncated file at
+                    // filePath.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
@@ -107,5 +141,14 @@
                 listener.onDownloadSuccess();
             }
         });
+        return new DownloadTask(downloadCall);
+    }
+
+    /**
+     * Cancels every download that is queued or running on the shared client. Each of them ends
+     * with onDownloadFailed and leaves no partial file behind.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 }
